The device picker for scenes ignores the devices a scene already contains. A key for handing in the already selected devices is declared, but the page never reads it, so every device starts unchecked. Someone editing a scene has to re-tick everything they had before, and confirming without doing so only shows the "at least one device" toast. When a caller passes its current devices, those that appear in the list should start out checked. The list should also open scrolled to the floor of the first one. Callers that pass nothing should see the page as it is today.

Today `initParams` only calls the super implementation, so nothing from the arguments bundle is ever used. `KEY_SELECTED_DEVICES` sits next to `KEY_DEVICE_BEAN_LIST` with a comment meaning "devices that have already been selected", but no line reads it. The adapter is built in `initView` with `mSelectedDeviceList`, an empty `ArrayList`, and that list stays empty until the user taps rows. So a caller has no way to seed the selection. The caller creates the page with a bare `new SelectDeviceFromAllFragment()`, and any arguments it might attach are dropped.

The list the adapter receives is the natural place for a preselection. The confirm handler reads the selection back through `mAdapter.getSelectedDeviceList()`, and the field comment says this is the same list handed to the constructor. So the adapter probably keeps the reference and uses it to decide which rows are checked. Putting beans into `mSelectedDeviceList` before `notifyDataSetChanged` should therefore make them show as checked and be returned on confirm, with no change to the adapter. That still has to be checked against the adapter, but it follows from how the two sides are wired here.

I could copy the passed beans into `mSelectedDeviceList` directly in `initParams`. I prefer not to, for two reasons. First, the passed beans are not necessarily the instances the list rows hold; the rows are built from `StoreAppMember.getInstance().getHomeBean(mActivity)`. Second, a passed device that is no longer listable should not come back in the result, for example one whose type parses to 1 or one that is no longer in any zone. Copying blindly would return such devices on confirm even though the user never saw them.

So `initParams` only collects the incoming beans into a separate `mPreselectedDeviceList`. It tolerates a null bundle, a missing key, a value that is not a `List`, and entries that are not `DeviceViewBean`. The actual selection is made in `handleData`. There, right after a device row is appended, the same bean instance that backs that row goes into `mSelectedDeviceList` if it matches a preselected one. Type-1 devices are skipped by the `continue` before that point, so they can never enter the selection this way.

Matching uses `equals` through the loop in `isPreselected`. If `DeviceViewBean` does not override `equals`, only identical instances match. For arguments that stay in process that is probably what happens, because a `Bundle` holds the serializable object by reference until it is parcelled. I do not invent an id getter on the bean, because none is used anywhere in this file. A `contains` check on `mSelectedDeviceList` keeps a bean that appears in two zones from entering the selection twice.

For the scroll, I record the index of the first matching device's floor header. Each floor header is created with `mBeanStickItemList.size()` as its index, so I capture that value once per floor as `floorItemIndex` and use it both for the header and for the recorded position. The field `mFirstSelectedFloorItemIndex` starts at -1. In `handleView`, in the non-empty branch after `showLoadStateView(0)`, a non-negative value is passed to `mPinnedSectionListView.setSelection`. The view already takes `setDividerHeight`, so it is probably a `ListView` subclass and `setSelection` is available. When nothing matches, the value stays -1 and the list is not moved.

An example. Floor 0 has zone A with devices of type "02", "02" and "1A", and floor 1 has one "03" device, D. The rows are then header 0 at index 0, three devices at 1 to 3, header 1 at index 4, and D at 5. The caller passes [D, E], where E has type "01". Today nothing is checked, and confirming right away shows the toast "至少选择一个设备". With the new lines, D is checked, E never becomes a row and is not selected, and the list scrolls to index 4. Confirming immediately returns a list holding only D.

A second example: no arguments at all. `mPreselectedDeviceList` stays empty, nothing is added to `mSelectedDeviceList`, the index stays -1, and the page behaves exactly as now. That covers the caller as it stands.

`handleData` mutates `mSelectedDeviceList` in the same place it already mutates `mBeanStickItemList`, which the adapter also holds. It adds no new threading hazard beyond what the existing data building already has. `initParams` clears `mPreselectedDeviceList` first, so a second call does not stack duplicates.

Several comments need updating. The class header gets a sentence about preselection and the initial scroll. The comment on `mSelectedDeviceList` now says the list is seeded while the data is built. The comment above `pos` no longer needs changing, since `pos` still serves as the section number. The Serializable cast comment in the confirm handler stays true.

Tests should pin down four things. A passed bean present in the home data is checked and returned on confirm. A passed type-1 bean, or one absent from the home data, is neither checked nor returned. A bundle whose value under the key is not a list, or holds foreign objects, changes nothing. The list scrolls to the header of the first floor with a preselected device, and does not move when there is none.

@@ -3,6 +3,8 @@
  * floor, followed directly by the devices of all that floor's zones, with no zone rows. Devices
  * whose hexadecimal type is 1 are left out. The action bar's right text returns the adapter's
  * current selection to the caller, and an empty selection only shows a toast.
+ * Devices handed in under KEY_SELECTED_DEVICES start out checked when they appear in the list,
+ * and the list opens scrolled to the floor of the first of them.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.scene;
 
@@ -37,14 +39,37 @@
     private SelectDeviceFromAllAdapter mAdapter;
     /**
      * This list is passed to the adapter when it is built. The confirm handler reads the selection
-     * back through mAdapter.getSelectedDeviceList.
+     * back through mAdapter.getSelectedDeviceList. While the data is built it is seeded with the
+     * listed devices that match mPreselectedDeviceList.
      */
     private List<DeviceViewBean> mSelectedDeviceList = new ArrayList<>();   //被选中的设备列表
+    /**
+     * Devices the caller passed under KEY_SELECTED_DEVICES. Only those that also appear as rows
+     * end up in mSelectedDeviceList.
+     */
+    private List<DeviceViewBean> mPreselectedDeviceList = new ArrayList<>();    //已经被选择了的设备
+    //第一个预选设备所在楼层的item位置，-1表示没有
+    private int mFirstSelectedFloorItemIndex = -1;
     private List<BeanStickItem> mBeanStickItemList = new ArrayList<>();     //adapter数据源
 
     @Override
     protected void initParams(Bundle arguments) {
         super.initParams(arguments);
+        //已经被选择了的设备，进入页面时预先勾选
+        mPreselectedDeviceList.clear();
+        if (arguments == null) {
+            return;
+        }
+        Serializable serializable = arguments.getSerializable(KEY_SELECTED_DEVICES);
+        if (!(serializable instanceof List)) {
+            return;
+        }
+        for (Object object : (List<?>) serializable) {
+            // Entries that are not device beans are ignored.
+            if (object instanceof DeviceViewBean) {
+                mPreselectedDeviceList.add((DeviceViewBean) object);
+            }
+        }
     }
 
     @Override
@@ -101,8 +126,10 @@
                 for (int pos = 0; pos < floorBeanList.size(); pos++) {
                     //楼层相关数据
                     FloorBean floorBean = floorBeanList.get(pos);
+                    // Index of this floor's header row, kept for scrolling to a preselected device.
+                    int floorItemIndex = mBeanStickItemList.size();
                     BeanStickItem beanStickItem1 = new BeanStickItem(1, pos,
-                            mBeanStickItemList.size(), floorBean);                   //楼层包装成item
+                            floorItemIndex, floorBean);                   //楼层包装成item
                     mBeanStickItemList.add(beanStickItem1);
 
                     //区域相关数据
@@ -127,6 +154,15 @@
                             BeanStickItem beanStickItem2 = new BeanStickItem(0, pos,
                                     mBeanStickItemList.size(), deviceViewBean);   //设备包装成item
                             mBeanStickItemList.add(beanStickItem2);
+                            // A device the caller had already chosen starts out checked. The bean
+                            // backing the row is selected, so type-1 devices never get here.
+                            if (isPreselected(deviceViewBean)
+                                    && !mSelectedDeviceList.contains(deviceViewBean)) {
+                                mSelectedDeviceList.add(deviceViewBean);
+                                if (mFirstSelectedFloorItemIndex < 0) {
+                                    mFirstSelectedFloorItemIndex = floorItemIndex;
+                                }
+                            }
                         }
                     }
                 }
@@ -141,9 +177,26 @@
                     mMyLoadStateView.showLoadStateView(2);
                 } else {
                     mMyLoadStateView.showLoadStateView(0);
+                    // Open at the floor of the first preselected device, if any.
+                    if (mFirstSelectedFloorItemIndex >= 0) {
+                        mPinnedSectionListView.setSelection(mFirstSelectedFloorItemIndex);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the device was handed in under KEY_SELECTED_DEVICES. Beans are compared with
+     * equals, so without an override only the very same instance matches.
+     */
+    private boolean isPreselected(DeviceViewBean deviceViewBean) {
+        for (DeviceViewBean preselected : mPreselectedDeviceList) {
+            if (preselected.equals(deviceViewBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
